The timer test for the three insulin syringes only ever injects from the main hand, and the "equal but separate stack" it compares against is never actually held. A timer that only looks at the main hand, or that matches any held syringe of the same item, would still pass. The test should also inject from the off hand, and it should keep an equal syringe in the opposite hand the whole time. The used stack must read 7 and the equal stack must still read 0. Failures should say which hand was involved.

The current test method builds a map from each syringe's deferred item to a fresh instance of its timer property. For every entry it makes a new `LocalPlayer` and two stacks of the same item, `held` and `other`. It puts `held` in `InteractionHand.MAIN_HAND`, calls `held.use(level, player, InteractionHand.MAIN_HAND)`, ticks the player seven times and expects `timer.get(held, level, player, 0)` to be 7. It then expects `timer.get(other, level, player, 0)` to be 0. The hand is hard-coded in both the `setItemInHand` call and the `use` call.

This leaves two gaps. First, nothing exercises the off hand, so a timer that only inspects the main-hand item, or that ignores which hand is being used, passes unnoticed. Second, `other` is never given to the player. It is just a loose stack, so the check that "the timer follows the stack being used, not just its item" is weaker than the comment claims. A timer that answered "is the holder using any stack of this item, and is this stack one of the holder's held items" would also read 0 for `other`, because `other` isn't held at all.

I want the scenario to run once per hand. I also want the opposite hand to hold the equal stack throughout, so the distinction between the used stack and an identical idle one is actually tested. A loop over `InteractionHand.values()` inside the existing method would force me to re-indent the whole lambda and would make one failure hide the other hand's result. JUnit parameterised tests would be neat, but the file only uses the core jupiter annotations, and I don't want to rely on the params artifact being on the classpath. So I'm turning the body into a private static helper that takes the hand. The existing test keeps its name and calls the helper with `MAIN_HAND`. A second test calls it with `OFF_HAND`, so each hand reports separately.

Inside the helper I work out `opposite` once, before the `forEach`, as the other constant of `InteractionHand`. It is a local assigned once, so the lambda can capture it. `held` goes into `hand` and `other` goes into `opposite`, and both are set before the use call. Then, before use, both stacks must read 0. This adds an assertion for `other` that the current code does not make. The use call passes `hand`, and the seven ticks stay as they are.

After the ticks, `held` must still read exactly 7. `other` must read 0 even though it is now held in the opposite hand. I'm adding a message to that assertion, and extending the existing message on the 7-check, so each names the syringe id and the hand. With two tests sharing one helper, "expected 7 but was 0" alone would not say whether the off-hand path broke. The comment above the `other` check currently says the timer follows the stack being used rather than its item. I'm rewording it so it also says the stack sits in the opposite hand. The header comment of the file describes the checks, so it has to mention both hands and the held equal stack as well.

Concretely, for `INSULIN_SYRINGE_U_100` today: held in the main hand, used, ticked seven times, `held` reads 7 and loose `other` reads 0. Under the new helper with `OFF_HAND`, `held` sits in the off hand and `other` in the main hand. After use and seven ticks, `held` must read 7 and `other` must read 0, with a failure message such as the id followed by "used from OFF_HAND". With `MAIN_HAND` the roles swap, and `other` must read 0 while held in `OFF_HAND`.

Edge cases need some care. Setting the opposite hand before calling `use` matters. If I set it afterwards, I would be mutating the inventory mid-use, which could plausibly stop the use and make the 7 unreliable for reasons unrelated to the timer. Calling `held.use` directly means the main-hand item does not block an off-hand use the way a real click might. That is fine, because the test is about the timer, not input dispatch. The null-holder check and the check of the other syringes' timers stay unchanged inside the helper. They now run for both hands, which only adds coverage.

Nothing outside this test class depends on these methods. The existing test name is kept, so any filter or report keyed on it still finds it. No new imports are needed, because `InteractionHand` is already imported and the helper uses only what the test body already calls.

What the two tests pin down together is this. Each syringe's timer counts the ticks of its holder using that exact stack from either hand. An identical stack held in the other hand never picks up that count. No syringe's timer reacts to another syringe being used.

@@ -2,8 +2,8 @@
  * Checks the three syringe items' timer properties. Each timer id in the range-select property
  * mapper must map to the codec of its own syringe class. Each timer must read 0 with no holder,
  * with a holder not using the stack, and for a fresh stack of the same item. It must read 7 after
- * the holder uses that very stack and ticks seven times, while the other syringes' timers stay at
- * 0.
+ * the holder uses that very stack from either hand and ticks seven times, while an equal stack held
+ * in the opposite hand and the other syringes' timers stay at 0.
  */
 package net.mcreator.test.item;
 
@@ -47,6 +47,17 @@
 
 	@Test
 	void eachTimerCountsTheTicksOfTheHolderInjectingWithThatVerySyringe() {
+		assertEachTimerCountsTicksInjectingWith(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void eachTimerCountsTheTicksOfTheHolderInjectingFromTheOffHand() {
+		assertEachTimerCountsTicksInjectingWith(InteractionHand.OFF_HAND);
+	}
+
+	private static void assertEachTimerCountsTicksInjectingWith(InteractionHand hand) {
+		// The equal, unused stack is held in the other hand for the whole scenario.
+		InteractionHand opposite = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 		Map<DeferredItem<Item>, RangeSelectItemModelProperty> timers = Map.of(TestModItems.INSULIN_SYRINGE_U_100, new InsulinSyringeU100Item.TimerProperty(), TestModItems.INSULIN_SYRINGE_U_200,
 				new InsulinSyringeU200Item.TimerrProperty(), TestModItems.INSULIN_SYRINGE_U_300, new InsulinSyringeU300Item.TimerrrProperty());
 		ClientLevel level = Minecraft.getInstance().level;
@@ -56,18 +67,21 @@
 			ItemStack other = new ItemStack(syringe.get());
 			// A null holder reads 0.
 			assertEquals(0, timer.get(held, level, null, 0));
-			player.setItemInHand(InteractionHand.MAIN_HAND, held);
-			// Held but not yet used still reads 0.
+			player.setItemInHand(hand, held);
+			// An equal stack sits in the opposite hand, so both hands hold the same syringe.
+			player.setItemInHand(opposite, other);
+			// Held but not yet used still reads 0, for either stack.
 			assertEquals(0, timer.get(held, level, player, 0));
+			assertEquals(0, timer.get(other, level, player, 0));
 			// Using must return CONSUME; the seven ticks below are then counted for this stack.
-			assertEquals(InteractionResult.CONSUME, held.use(level, player, InteractionHand.MAIN_HAND));
+			assertEquals(InteractionResult.CONSUME, held.use(level, player, hand));
 			for (int tick = 0; tick < 7; tick++)
 				player.tick();
 			// Seven player ticks after use must read exactly 7.
-			assertEquals(7, timer.get(held, level, player, 0), syringe.getId().toString());
-			// An equal but separate stack reads 0, so the timer follows the stack being used, not
-			// just its item.
-			assertEquals(0, timer.get(other, level, player, 0));
+			assertEquals(7, timer.get(held, level, player, 0), syringe.getId() + " used from " + hand);
+			// An equal but separate stack reads 0 even while held in the opposite hand, so the timer
+			// follows the stack being used, not just its item or the hands of its holder.
+			assertEquals(0, timer.get(other, level, player, 0), syringe.getId() + " held in " + opposite);
 			for (RangeSelectItemModelProperty otherTimer : timers.values())
 				if (otherTimer != timer)
 					assertEquals(0, otherTimer.get(new ItemStack(List.copyOf(timers.keySet()).get(List.copyOf(timers.values()).indexOf(otherTimer)).get()), level, player, 0));
